The call popup shows a single number that the call is made from, even when the user has both an editable and a fixed number stored. Using the other one for a single call means going through the binding screen. Let the user tap the number line to switch between the two, with "（点击切换）" after the number whenever a switch is possible. The switch should last only for that popup and leave the stored preference alone. With one usable number, or two identical ones, nothing should change. Once a number comes back from the binding screen, the switch is no longer offered.

When the bound numbers load, onSuccess receives two results, eTel and fTel, and keeps only one. The expression there takes eTel when the stored choice is 1 and eTel exists, otherwise fTel, and eTel again if fTel is null. The number that loses is dropped at that point, so by the time showTel writes the line, the popup has no idea that an alternative exists. The only way to another number is the change button, which starts BindTelActivity. That is a long way round for something the popup has just been handed.

The smallest cure is to hold on to the number that is not picked. I keep it in a second field beside bindTel and assign it straight after the selection: if bindTel is eTel, the other one is fTel, otherwise it is eTel. The selection rule itself stays as it is, so the popup opens on the same number as it does today. When both results are null, the other one is null too, and there is nothing to offer.

For the switch I reuse setBindTelResult, which already means "this is now the number to call from" and already refreshes the text. When the result passed in is the very object held as the alternative, the two trade places, so a second tap goes back. I compare by identity on purpose: the tap hands over that exact object, whereas a result from the binding screen is probably a separate one. BaseActivity calls the same method with that result, and its signature does not change.

A result from the binding screen needs more care. The user may have edited a number there, and the alternative I hold could then be one that is no longer bound. Keeping it would let a tap bring back a stale number, so any result that is not the held object clears the alternative. The cost is that the switch disappears after a visit to that screen until the popup is created again. I accept that, because the user has just made an explicit choice. Reloading instead would run the stored-choice rule again and could override that choice.

The tap must not write the stored preference. BindTelSpUtils.getCallNum decides which number a fresh popup starts with, and someone who wants the other number for one call should not find the default changed next time. So the swap touches only the two fields. Because the popup is a shared instance whose fields survive between uses, create has to clear the alternative along with bindTel, or a number from an earlier use could be offered before the new load answers. The failure callback clears both for the same reason.

Take a stored choice of 2 with eTel 13800000001 and fTel 13800000002. Today the line reads "本机号码：13800000002" and a tap on it does nothing. With the new behaviour it reads "本机号码：13800000002（点击切换）", one tap turns it into "本机号码：13800000001（点击切换）", and another tap restores the first. If fTel is null instead, eTel is picked, the alternative is null, and the line stays "本机号码：13800000001" just as it is now.

The hint and the tap have to agree, so both ask the same question: is there an alternative with a non-empty phone that differs from the current one? Two identical numbers therefore show no hint, and a tap is ignored. One odd case comes out better than before: if fTel exists with an empty phone while eTel is usable, a stored choice of 2 still gives "未绑定手机号", but now with the hint, and a tap brings in the usable number. After that the hint goes away, since there is nothing worth switching back to.

A test should pin the starting number for choices 1 and 2 with both results present, the return to the first number after two taps, and the missing hint when one number is absent, empty or a duplicate. It should also check that a result from the binding screen removes the hint, that a new create does not inherit the old alternative, and that getCallNum gives the same value before and after a tap.

@@ -57,6 +57,11 @@
     /** The shipper's real number, shown masked for reference. */
     private String zsDianHua;
     private BindTelResult bindTel;
+    /**
+     * The user's other stored number, which a tap on the number line swaps with bindTel; null when
+     * there is none to offer.
+     */
+    private BindTelResult otherTel;
 
     private TextView tv_title;
     private TextView tv_tel;
@@ -67,10 +72,12 @@
         // Cleared so that a number from an earlier use is neither shown nor dialled before
         // loadBindTel's callback arrives.
         bindTel = null;
+        otherTel = null;
         @SuppressLint("InflateParams")
         View view = View.inflate(activity, R.layout.item_pop_call, null);
         tv_title = view.findViewById(R.id.tv_title);
         tv_tel = view.findViewById(R.id.tv_tel);
+        tv_tel.setOnClickListener(this);
         view.findViewById(R.id.tv_change).setOnClickListener(this);
         view.findViewById(R.id.tv_call).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -117,9 +124,15 @@
         return this;
     }
 
-    /** The number chosen in BindTelActivity becomes the one the call is made from. */
+    /**
+     * The number chosen in BindTelActivity, or by tapping the number line, becomes the one the call
+     * is made from.
+     */
     public void setBindTelResult(BindTelResult result) {
         if (result == null) return;
+        // A tap passes otherTel itself, so the two trade places and a second tap goes back. After
+        // a result from BindTelActivity the other number may be out of date, so it is dropped.
+        otherTel = result == otherTel ? bindTel : null;
         bindTel = result;
         showTel();
     }
@@ -133,6 +146,8 @@
                 // exists; otherwise the fixed one, and if that is null, the editable one (possibly
                 // null). For example, with choice 2, fTel null and eTel set, eTel is used.
                 bindTel = BindTelSpUtils.getCallNum() == 1 && eTel != null ? eTel : (fTel != null ? fTel : eTel);
+                // The number not picked stays available for a tap on the number line.
+                otherTel = bindTel == eTel ? fTel : eTel;
                 showTel();
             }
 
@@ -141,15 +156,26 @@
                 // With no number the text says none is bound, and a call tap sends the user to
                 // BindTelActivity.
                 bindTel = null;
+                otherTel = null;
                 showTel();
             }
         });
+    }
+
+    /** Whether there is a usable second number that differs from the current one. */
+    private boolean hasOtherTel() {
+        if (otherTel == null || TextUtils.isEmpty(otherTel.getPhone())) return false;
+        return bindTel == null || !otherTel.getPhone().equals(bindTel.getPhone());
     }
 
     private void showTel() {
         if (tv_tel == null) return;
         String phone = bindTel == null ? "" : bindTel.getPhone();
         String text = TextUtils.isEmpty(phone) ? "未绑定手机号" : "本机号码：" + phone;
+        // The hint appears only when a tap would really change the number.
+        if (hasOtherTel()) {
+            text += "（点击切换）";
+        }
         // The shipper's number is added, masked, only when one was set.
         if (!TextUtilsWT.isEmpty(zsDianHua)) {
             text += "\n货主电话：" + TextUtilsWT.getHidePhone(zsDianHua);
@@ -192,6 +218,12 @@
                 // in it on return.
                 mContext.startActivityForResult(new Intent(mContext, BindTelActivity.class), BaseActivity.BIND_TEL_CODE);
                 break;
+            case R.id.tv_tel:
+                // Switches the number for this popup only; the stored call choice is not touched.
+                if (hasOtherTel()) {
+                    setBindTelResult(otherTel);
+                }
+                break;
             case R.id.tv_call:
                 // Without a bound number no call is made; the user gets a toast and the binding
                 // screen, and the popup stays open.
